The pay countdown on the order cards shows too much time. It stands still while the list is off screen, so someone who comes back after five minutes still sees almost the old remaining time. It also falls behind slowly, because every late tick still takes off one second. Each tick also redraws every card, including orders that are not waiting for payment. The countdown should follow real time, also while away, and each second should refresh only the pay buttons still counting. Other card content needs redrawing only when the list is handed over, an order is removed or the number of orders changes.

The countdown today is a count of messages, not a measure of time. Each time the handler runs, it takes exactly one from the surplus pay time of every order in status 1, 2 or 3 that is still above zero, then posts itself again with a delay of 1000 milliseconds. Nothing in that path asks how much time has really passed, and both timing faults follow from this.

The first fault is the pause. When the RecyclerView leaves its window the pending message is removed, and when it returns a new one is posted a second later. The comment on the window listener says so openly: time spent detached is not counted down. Take an order with 900 seconds left and a user who goes elsewhere for 300 seconds. On return the button still stands at 900, and one second later it says 899, while the real remainder is about 600. A buyer who trusts that figure can miss the deadline.

The second fault is slower. The delay starts only after the work of the tick is finished, and a message can be delivered late, so the real distance between two ticks is a little more than a second. Each of them still costs the order only one second. Over a long payment window the label therefore lags behind, always in the direction that promises too much time.

The third weakness is the cost. Every tick ends in notifyDataSetChanged, so each bound row goes through the full bind once a second, and the present comment notes that this builds a new ProductOrderAdapter for every row. Cards that wait for delivery or are already closed pay the same price, though nothing on them moves. Rebinding a row under the user's finger probably also disturbs presses and scrolling. The only thing that changes from second to second is the text of the pay button.

For the timing I want to remember, per order, the moment up to which its surplus pay time has been counted, and subtract the whole seconds since that moment. The clock has to be SystemClock.elapsedRealtime: it keeps running while the device sleeps and does not jump when the user changes the date. The leftover fraction stays in the stored moment. If an order with 125 seconds was last counted at 10000 and the tick runs at 12300, two seconds come off, the order holds 123 and the moment moves to 12000. Today the same single tick gives 124.

I considered one shared moment for the whole adapter, which would be simpler. It breaks when orders arrive at different times. If further orders are added to the same list while the view is detached, a shared moment would charge the fresh ones for time that passed before they existed. A moment per order avoids that: setOrders keeps it for order objects it already knows and starts the others at now.

I also considered storing a fixed deadline per order. That would ignore any later change of the surplus pay time on the same object, whereas the present code always starts from the value the object holds. Subtracting from the current value keeps that property, and it keeps writing the result back into the caller's objects as happens now. The map is keyed by identity, since two separately loaded objects for one order carry their own figures and I don't want to depend on how the bean defines equality.

Some bookkeeping follows. An order that isn't counting is dropped from the map, so if it starts to count later it begins at that moment and not at an old one. An order that a tick meets for the first time, because it was put into the shared list without setOrders, is noted and loses nothing on that tick. The subtraction is limited at zero, so 40 seconds left and 300 seconds away gives 0, and the button shows "付款 00:00". A null entry in the list is simply not counting, in line with the null check the bind already makes.

For the drawing, the natural tool is a change payload. When an order's remaining time has moved, the tick calls notifyItemChanged for that position with a marker object, and the bind variant that receives payloads sets only the pay button text. Without that marker it falls through to the superclass, which leads to the ordinary full bind. Holding on to the visible view holders and writing to them directly would also work, but then I would have to track recycling myself. Since the adapter extends the raw RecyclerView.Adapter, the override must take a plain List; List<Object> would clash with the erased signature.

The label text has to come from one place, or the full bind and the partial one could drift apart. I move the branch that chooses between the formatted time and "付款 00:00" into a small method that both use. The text stays exactly the same, including the int multiplication and its limit. This matters because the action listener receives the button's text as its only hint of which action was chosen.

Dropping the full redraw each second has a consequence I want to handle. The list is shared with the caller, and today any change to it becomes visible within a second, even without a notification. A list that shrinks or grows silently is the dangerous case, because RecyclerView then works with a stale count. So the adapter remembers the count at its last full redraw, and a tick that finds another count redraws everything. An order altered in place with the count unchanged is no longer picked up by the tick. The order list fragment passes its list through setOrders and drops orders through removeOrder, and both redraw at once, but whether it also edits orders in place still has to be checked.

On return to the window, the present delay would leave the old figure standing for one more second before a large jump. I post the message without delay there, so the 900 second order from above goes to about 600 almost at once. Posting is better than counting directly inside the attach callback, because that callback can run in the middle of a parent's layout. Attaching the adapter to a RecyclerView can keep its one second delay.

The tick itself keeps reposting even when nothing counts. Stopping it would save a trivial loop but would also lose the count check, and it would need new places to start it again. With no orders waiting for payment, a tick now walks the list and touches no view, which is cheap enough.

A test should pin the arithmetic with a controlled clock: a late tick takes off two seconds and keeps the fraction, 40 seconds left and 300 away ends at 0, and 0 stays 0. It should check that handing over a list with one known and one new order charges the away time only to the known one. For the drawing, an observer should see an item change with a payload for a status 1 order, nothing for a status 7 order, and a full change when the shared list loses an entry. A last case should compare the pay button label after a partial bind and after a full bind of the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders into RecyclerView cards showing the order number, a nested product list,
  * an amount summary and status-dependent buttons. A Handler tick, once a second, lowers the
- * remaining pay time of orders in status 1 to 3 and redraws every row. Attaching to and detaching
+ * remaining pay time of orders in status 1 to 3 by the real time that has passed and refreshes
+ * only their pay buttons. Attaching to and detaching
  * from a RecyclerView, or its window, restarts or stops that tick. Row button clicks travel
  * through OrderLogisticsClickListener to notifyItemAction, which reports them to the
  * OnItemActionListener. The comment button reaches openComment through OrderCommentClickListener.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.garnetro.bt.utils.MyListView;
 import com.garnetro.bt.utils.TimeTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,6 +49,20 @@
      * removals change the caller's list objects as well.
      */
     private List<ProductOrderListBean.OrderList> orders;
+    /**
+     * Change payload that asks for a new pay button text only, not for a full bind.
+     */
+    private static final Object PAY_COUNTDOWN = new Object();
+    /**
+     * For each order that is counting down, the elapsedRealtime up to which its surplus pay time
+     * has already been lowered. Keyed by identity, as every loaded object carries its own time.
+     */
+    private Map<ProductOrderListBean.OrderList, Long> countedUntil = new IdentityHashMap<>();
+    /**
+     * Item count at the last full redraw. The list is shared with the caller, so a tick compares
+     * against this to notice orders added or removed behind the adapter's back.
+     */
+    private int drawnItemCount;
     /**
      * May stay null; notifyItemAction then drops the click.
      */
@@ -67,6 +85,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The list type is raw because the superclass is used raw; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAY_COUNTDOWN)) {
+            showPayCountdown(((OrderViewHolder) holder).rightButton, this.orders.get(position).getSurplusPayTime());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the pay button text, for the full bind as well as for the refresh on each tick.
+     */
+    private void showPayCountdown(TextView payButton, int countdown) {
+        if (countdown > 0) {
+            // countdown * 1000 is int arithmetic: 90 seconds passes 90000 ms, but values above
+            // 2147483 seconds wrap before reaching getMiniteTimeByLong.
+            String countdownText = TimeTools.getMiniteTimeByLong(countdown * 1000);
+            payButton.setText("付款 " + countdownText);
+        } else {
+            payButton.setText("付款 00:00");
+        }
     }
 
     public OrderListAdapter(Context context) {
@@ -76,24 +120,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (OrderListAdapter.this.orders != null && OrderListAdapter.this.orders.size() > 0) {
-                    for (int i = 0; i < OrderListAdapter.this.orders.size(); i++) {
-                        ProductOrderListBean.OrderList order = (ProductOrderListBean.OrderList) OrderListAdapter.this.orders.get(i);
-                        // Statuses 1 to 3 are the ones applyStatus shows with a pay countdown; the
-                        // > 0 guard stops at zero. For example, 125 becomes 124 after one tick and
-                        // 0 stays 0.
-                        if ((order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 3) && order.getSurplusPayTime() > 0) {
-                            order.setSurplusPayTime(order.getSurplusPayTime() - 1);
-                        }
-                    }
-                } else {
-                    // The tick still re-posts itself below even for a null or empty list, so it
-                    // keeps running until a detach removes message 0.
-                    OrderListAdapter.this.countdownHandler.removeMessages(0);
-                }
-                // Rebinds every row each second, which also builds a new ProductOrderAdapter for
-                // each row in onBindViewHolder.
-                OrderListAdapter.this.notifyDataSetChanged();
+                OrderListAdapter.this.countDownPayTimes();
+                // Re-posts itself even for a null or empty list, so the tick keeps running until a
+                // detach removes message 0.
                 OrderListAdapter.this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
             }
         };
@@ -102,14 +131,14 @@
     }
 
     /**
-     * Stops the tick while the RecyclerView is out of its window and restarts it on return. Time
-     * spent detached is therefore not counted down.
+     * Stops the tick while the RecyclerView is out of its window. On return a tick is posted
+     * without delay, which takes off the time spent detached in one step.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             OrderListAdapter.this.countdownHandler.removeMessages(0);
-            OrderListAdapter.this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+            OrderListAdapter.this.countdownHandler.sendEmptyMessage(0);
         }
 
         @Override
@@ -136,9 +165,69 @@
     }
 
     public void setOrders(List<ProductOrderListBean.OrderList> orders) {
+        Map<ProductOrderListBean.OrderList, Long> previous = this.countedUntil;
+        this.countedUntil = new IdentityHashMap<>();
         this.orders = orders;
+        long now = SystemClock.elapsedRealtime();
         // A null list is accepted; getItemCount then reports 0.
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductOrderListBean.OrderList order = this.orders.get(i);
+            if (isCountingDown(order)) {
+                // Orders already known keep their moment, so time not yet taken off is not lost.
+                Long since = previous.get(order);
+                this.countedUntil.put(order, since == null ? now : since);
+            }
+        }
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        this.drawnItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses 1 to 3 are the ones applyStatus shows with a pay countdown.
+     */
+    private boolean isCountingDown(ProductOrderListBean.OrderList order) {
+        return order != null && (order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 3) && order.getSurplusPayTime() > 0;
+    }
+
+    private void countDownPayTimes() {
+        boolean resized = getItemCount() != this.drawnItemCount;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lowerPayTime(this.orders.get(i), now) && !resized) {
+                notifyItemChanged(i, PAY_COUNTDOWN);
+            }
+        }
+        if (resized) {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Takes the whole seconds since the last count off the order and returns whether its time
+     * changed. For example, 125 becomes 123 after 2300 ms; the other 300 ms count next time.
+     */
+    private boolean lowerPayTime(ProductOrderListBean.OrderList order, long now) {
+        if (!isCountingDown(order)) {
+            this.countedUntil.remove(order);
+            return false;
+        }
+        Long since = this.countedUntil.get(order);
+        if (since == null) {
+            // Not seen counting before, so its time starts to run now.
+            this.countedUntil.put(order, now);
+            return false;
+        }
+        long seconds = (now - since) / 1000L;
+        if (seconds <= 0) {
+            return false;
+        }
+        order.setSurplusPayTime((int) Math.max(0L, order.getSurplusPayTime() - seconds));
+        this.countedUntil.put(order, since + seconds * 1000L);
+        return true;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -220,14 +309,7 @@
             leftButton.setText("取消订单");
             rightButton.setTextColor(Color.WHITE);
             rightButton.setBackground(this.context.getResources().getDrawable(R.drawable.shape_orangesolid_yuanjiao));
-            if (countdown > 0) {
-                // countdown * 1000 is int arithmetic: 90 seconds passes 90000 ms, but values above
-                // 2147483 seconds wrap before reaching getMiniteTimeByLong.
-                String countdownText = TimeTools.getMiniteTimeByLong(countdown * 1000);
-                rightButton.setText("付款 " + countdownText);
-            } else {
-                rightButton.setText("付款 00:00");
-            }
+            showPayCountdown(rightButton, countdown);
             // Both buttons were made visible above, which setupClickAction requires; each button
             // is given the other as its partner.
             setupClickAction(leftButton, rightButton, orderNumber);
@@ -326,8 +408,8 @@
                 // orderNumber must be non-null because equals is called on it;
                 // notifyDataSetChanged runs once per removal.
                 if (orderNumber.equals(this.orders.get(i).getOrderNumber())) {
-                    this.orders.remove(i);
-                    notifyDataSetChanged();
+                    this.countedUntil.remove(this.orders.remove(i));
+                    redrawAll();
                 }
             }
         }
